The Remove Table undo and redo test covers only Engine, the table a foreign key points to. Cover removing Car, which holds that key, as well, and check that redo leaves no dangling key, so that a lost or leftover foreign key gets noticed.

The class comment describes two boxes, Car with an FK to Engine, and promises that Undo and Redo of Remove Table put the table back and take it out again. The checks after the redo look at Engine alone: it is gone from the schema and its glyph is gone from the diagram. Nothing there looks at Car, whose foreign key should go when its target goes.

That leaves two gaps. If redo took Engine out but left Car with 1 foreign key, the two present checks would both pass; with a count of 0 expected on Car, the same fault fails. The other gap is the opposite end of the key. When Car itself is removed, the key belongs to the table that leaves, so undo has to bring it back along with its owner rather than reattach it to a table that stayed. That probably takes a different route through the command, and a Car that returned with 0 foreign keys should fail a test.

I add a separate case for Car instead of stretching the Engine one, because a second removal in the same test would start from whatever state the redo left and make a failure harder to place. It points at Car's box first and runs the remove command with the warning off, as the box's icon would after a Yes. After undo it expects the same Car object, its glyph and exactly 1 foreign key; after redo it expects Car and its glyph gone, while Engine is still the same object in the schema.

Comparing with assertSame matters, since a rebuilt copy of Car could carry the right name and still break anything holding the old object. I expect the remove command to behave this way already, but that has to be confirmed by running the new case. The class comment should also say that the promise holds for either end of the key.

@@ -33,7 +33,7 @@
 /**
  * Car (with an FK to Engine) and Engine stand as boxes on diagramA: a rename through a box keeps
  * the table whole and is recorded, and Edit › Undo / Redo of Remove Table put it back and take it
- * out again.
+ * out again, whichever end of the FK it stands on.
  */
 public class TableOnDiagramTest {
 
@@ -118,5 +118,30 @@
         new RedoAction().actionPerformed(null);
         assertFalse(sch_.containsTable(DataGenSketch.ENGINE_NM));
         assertNull(diagram_.getGlyph(engineNm));
+        assertEquals(0, car.size(ForeignKey.getClassName()));
+    }
+
+    @Test
+    public void undoAndRedoOfRemoveTableThatHoldsTheForeignKey() {
+        Table car = sch_.getTable(DataGenSketch.CAR_NM);
+        Table engine = sch_.getTable(DataGenSketch.ENGINE_NM);
+        String carNm = SCH + "." + DataGenSketch.CAR_NM;
+        pointAt(DataGenSketch.CAR_X, DataGenSketch.CAR_Y);
+
+        PromptRemoveTableCmd remove = new PromptRemoveTableCmd(db_);
+        remove.setIdfDotNote(carNm);
+        remove.setShowWarning(false);
+        remove.actionPerformed(null);
+        assertFalse(sch_.containsTable(DataGenSketch.CAR_NM));
+
+        new UndoAction().actionPerformed(null);
+        assertSame(car, sch_.getTable(DataGenSketch.CAR_NM));
+        assertNotNull(diagram_.getGlyph(carNm));
+        assertEquals(1, car.size(ForeignKey.getClassName()));
+
+        new RedoAction().actionPerformed(null);
+        assertFalse(sch_.containsTable(DataGenSketch.CAR_NM));
+        assertNull(diagram_.getGlyph(carNm));
+        assertSame(engine, sch_.getTable(DataGenSketch.ENGINE_NM));
     }
 }
